When the file screen's layout is missing more than one required view, the binder reports only the first absent id it meets and stops. Whoever is fixing the layout finds the next missing view only on the next launch, one at a time. The binder should check every required view before failing and name all the absent ones in a single exception, in lookup order. A layout missing exactly one view should still produce the same message as today, and a complete layout should still produce the same binding.

Today invoke inflates the layout and then looks up the required children in a pyramid of nested if statements. Before each lookup it stores the id being sought in missingId. If a lookup returns null, control falls out of every enclosing block to the single throw at the bottom, which turns missingId into a resource name and raises a NullPointerException. The nesting makes sure the throw always names the first view that failed. It also means nothing after that point is ever checked.

That is the gap. Nothing in this method depends on stopping early. The lookups are independent calls to ViewBindings.findChildViewById against the same root, and none uses another's result. The early stop only follows from how the code is shaped. When a layout edit drops or renames several ids, which happens easily when a screen is reworked, the failure reveals them one per run. The binder can report everything it knows in one go.

I want to flatten the method. Every lookup runs unconditionally. Each absent id is added to a list of resource names, and only after the last lookup does the method decide whether to build the binding or throw. A small static helper does one lookup and records the name on a miss. It keeps the nine lookups to one line each, where the present code spends three lines and a level of indentation per view. The helper stays generic over View, just as findChildViewById is, so each call site keeps its concrete type: FrameLayout, MaterialButton, NativeAdLayout and the rest. No casts are needed.

One alternative keeps the nesting and adds a second pass over all ids to gather the missing ones once the first has failed. That repeats every id in two places and runs the lookups twice on the failure path. Another keeps missingId and turns it into an array of ids. Collecting names directly is simpler, because getResourceName is the only thing the throw ever did with the id. So missingId goes away, and the header comment, which explains the nesting and missingId, has to be rewritten to describe the new flow.

The lout_bar lookup needs care. Its result is not one of the ActivityFileBinding constructor arguments, but the present code still refuses to build a binding without it. I keep that requirement by calling the helper for lout_bar and discarding the result. A comment says why the call is there, so nobody deletes it as unused. The constructor call itself stays exactly as it is, same arguments in the same order, and the cast of the root to ConstraintLayout and its comment stay too.

The message has to stay compatible for the common case. With exactly one missing view, the new code throws a NullPointerException with "Missing required view with ID: " concatenated with that view's resource name, the same text as now. With two or more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change. FileActivity wraps this binder in LazyKt.lazy and probably never inspects the message, so the plural form is only a diagnostic improvement. It is still a change anyone reading crash output will notice.

For joining I use TextUtils.join from the Android framework rather than String.join. The platform has offered TextUtils since the first API level. String.join on Android depends on the device's API level or on desugaring that I have not confirmed for this build. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Here are two examples. Suppose the layout lacks only btn_restore. Today, admobNative and btn_back are found, missingId becomes R.id.btn_restore, the lookup returns null, and the message ends with the resource name for btn_restore. Under the new code all nine lookups run, the list holds that one name, and the message is identical. Now suppose the layout lacks both btn_back and txt_title. Today the pyramid stops at btn_back, missingId is R.id.btn_back, and txt_title is never looked up, so the message names only btn_back. Under the new code the list holds the btn_back name and then the txt_title name. The message is the plural prefix followed by both names separated by a comma and a space, with btn_back first because it is looked up first.

On the edge cases: a complete layout returns the same ActivityFileBinding built from the same views, and the new path never calls getResourceName. The extra lookups run only when something is already missing, so the cost sits entirely on a path that ends in an exception. getResourceName is called only with ids from R, which always resolve. The order of names follows the order of helper calls, which matches the old order of the checks, so the first name in a plural message is the same view the old message would have named.

A test should inflate variants of the layout, probably in an instrumented test because real resources are needed. A complete layout should yield a binding whose fields are the expected views. A layout missing one required id should produce the exact singular message. A layout missing two should produce the plural message with both names in lookup order. A variant without lout_bar is worth including, to confirm it is still required even though it never reaches the binding.

Nothing outside this class needs to change. The constructor signature and the Function0 contract stay as they are, and so does the way FileActivity hands the binder to LazyKt.lazy.

@@ -1,13 +1,14 @@
 /*
  * Inflates the file screen layout and looks up each required child view by id, returning an
  * ActivityFileBinding only when all of them are present. It is the initializer FileActivity passes
- * to LazyKt.lazy, so invoke runs once, on the first getBinding call. Lookups are nested so each
- * runs only after the previous one succeeded, and missingId holds the id being sought at each
- * step, letting the thrown exception name the first absent view.
+ * to LazyKt.lazy, so invoke runs once, on the first getBinding call. Every lookup runs even when
+ * an earlier one fails; the resource name of each absent view is collected in lookup order, so
+ * the thrown exception names all of them at once rather than only the first.
  */
 package com.bramerel.video.all.document.recovery.activities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 import com.bramerel.video.all.document.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -47,52 +51,41 @@
         // Inflated with no parent and attachToRoot false, so the view is attached later by the
         // activity's setContentView call.
         View rootView = layoutInflater.inflate(R.layout.activity_file, null, false);
-        // Set before each lookup so that, if that lookup returns null, the exception below reports
-        // this id.
-        int missingId = R.id.admobNative;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.admobNative);
-        if (frameLayout != null) {
-            missingId = R.id.btn_back;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-            if (imageView != null) {
-                missingId = R.id.btn_restore;
-                MaterialButton materialButton = ViewBindings.findChildViewById(rootView, R.id.btn_restore);
-                if (materialButton != null) {
-                    missingId = R.id.cardNative;
-                    MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView, R.id.cardNative);
-                    if (materialCardView != null) {
-                        missingId = R.id.chk_all;
-                        MaterialCheckBox materialCheckBox = ViewBindings.findChildViewById(rootView, R.id.chk_all);
-                        if (materialCheckBox != null) {
-                            missingId = R.id.fbNative;
-                            NativeAdLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.fbNative);
-                            if (nativeAdLayout != null) {
-                                missingId = R.id.lout_bar;
-                                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.lout_bar);
-                                if (constraintLayout != null) {
-                                    missingId = R.id.rec;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rec);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.txt_title;
-                                        MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                                        if (materialTextView != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one or this cast fails;
-                                            // the other arguments follow the binding constructor's
-                                            // order.
-                                            return new ActivityFileBinding((ConstraintLayout) rootView, frameLayout, imageView, materialButton, materialCardView, materialCheckBox, nativeAdLayout, recyclerView, materialTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout lacking several required views is
+        // reported in full; names are collected in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout frameLayout = findRequired(rootView, R.id.admobNative, missingNames);
+        ImageView imageView = findRequired(rootView, R.id.btn_back, missingNames);
+        MaterialButton materialButton = findRequired(rootView, R.id.btn_restore, missingNames);
+        MaterialCardView materialCardView = findRequired(rootView, R.id.cardNative, missingNames);
+        MaterialCheckBox materialCheckBox = findRequired(rootView, R.id.chk_all, missingNames);
+        NativeAdLayout nativeAdLayout = findRequired(rootView, R.id.fbNative, missingNames);
+        // lout_bar is not passed to the binding, but the layout must still provide it.
+        findRequired(rootView, R.id.lout_bar, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rec, missingNames);
+        MaterialTextView materialTextView = findRequired(rootView, R.id.txt_title, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one or
+            // this cast fails; the other arguments follow the binding constructor's order.
+            return new ActivityFileBinding((ConstraintLayout) rootView, frameLayout, imageView, materialButton, materialCardView, materialCheckBox, nativeAdLayout, recyclerView, materialTextView);
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its readable resource name, for example naming btn_restore when the restore button is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // A single absent view keeps the singular message, for example naming btn_restore when
+        // only the restore button is absent; several are listed together, separated by commas.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its readable resource name
+     * instead of stopping, so the remaining ids are still checked.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
